The prescribe settings screen has a checkable option with a text label beside it. Only the checkbox itself reacts to taps. The label, which most users will naturally tap, does nothing. As a result, turning prescribing on or off feels unresponsive unless you hit the small control exactly.

Tapping the label should behave exactly like tapping the option:
- the activity's click handling runs once, with the option as the clicked view;
- the existing protection against rapid double taps still applies;
- nothing happens while the option is disabled.

Unbinding must still leave no listeners attached to views of a destroyed activity.

Today the binder looks up `ctv_prescribe` once as an untyped view, casts it into `target.ctvPrescribe`, keeps the reference in `ctvPrescribeView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. The label `tv_isopen` is only fetched with `findRequiredViewAsType` and stored in `target.tvIsopen`, with no listener. So a tap on the label does nothing: `onViewClicked` is never called and the option's checked state never changes. The text next to the option is probably the larger and more obvious touch target, so this is a real gap in how the screen is wired, and the binder is where the wiring lives.

I want the label to forward its taps to the option rather than to call `onViewClicked` directly. The activity's handler receives the clicked view and probably dispatches on its id. Passing it the label view would most likely fall through and do nothing, or need changes in the activity. Calling `performClick()` on the stored `ctvPrescribeView` instead runs the option's own listener, so `onViewClicked` receives the option view, exactly as for a direct tap.

The label's listener has to be a plain `View.OnClickListener`, not another `DebouncingOnClickListener`. The debouncing listener very probably keeps one shared enabled flag across all its instances. It clears that flag before calling `doClick` and restores it on a later post. A debouncing listener on the label would therefore clear the flag, and the forwarded `performClick` would reach the option's debouncing listener while it is still disabled. The click would be swallowed. With a plain forwarder, debouncing happens exactly once, in the option's listener, so rapid taps on the label are filtered the same way rapid taps on the option are.

`View.performClick` calls the listener even when the view is disabled, whereas a real touch on a disabled view is ignored. The forwarder therefore only calls `performClick` when `ctvPrescribeView.isEnabled()` is true. Otherwise the label would become a back door that toggles an option the activity has deliberately disabled.

The label binding mirrors the option's pattern: one untyped `findRequiredView`, then `castView` to `TextView`. The same reference goes to `target.tvIsopen` and into a new private `tvIsopenView` field, whose only job is letting `unbind` remove the listener. The description string passed to the finder stays `"field 'tvIsopen'"`, so the missing-view and wrong-type messages read as before. In `unbind`, the label's listener is cleared and `tvIsopenView` nulled alongside the option's. No click can run between those statements, so nulling `ctvPrescribeView` there is safe even though the forwarder reads it. The class comment says clicks go only through the option and that `unbind` removes "the listener". It has to describe the forwarding and both listeners. The constructor signature and generic bound are unchanged, so the view binder that does `new PrescribeActivityBinding<>(target, finder, source)` compiles and behaves as before, apart from the label now being clickable.

Example one: with the option enabled, a single tap on the label currently produces no call at all. Afterwards it calls `performClick` on the option, its debouncing listener runs, and `onViewClicked` is called once with the `ctv_prescribe` view. Example two: with the option disabled, a label tap does nothing today and still does nothing, because the `isEnabled()` check fails. Two label taps within the debounce window lead to one `onViewClicked` call, the same as two taps on the option.

A test should pin down four things:
- a click on the bound `tv_isopen` view calls `onViewClicked` exactly once, with the `ctv_prescribe` view as argument;
- nothing is called when that view is disabled;
- a second click posted before the main looper runs is ignored;
- after `unbind`, both views have no click listener and all four target fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds a FindServiceSetPrescribeActivity's toolbar, one checkable option, a text label and a list
  * to its fields by view id. Clicks on the option go through a debouncing listener to the
- * activity's onViewClicked. unbind clears those fields and removes the listener, leaving the
- * activity with null views.
+ * activity's onViewClicked; clicks on the label are handed to the option while it is enabled, so
+ * they reach onViewClicked the same way. unbind clears those fields and removes both listeners,
+ * leaving the activity with null views.
  */
 package com.zenmeria.cloudclinic.find.ui.activity;
 
@@ -25,6 +26,11 @@
    */
   private View ctvPrescribeView;
 
+  /**
+   * Held solely so unbind can remove the forwarding click listener from the label.
+   */
+  private View tvIsopenView;
+
   public PrescribeActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
@@ -41,7 +47,20 @@
         target.onViewClicked(p0);
       }
     });
-    target.tvIsopen = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.tv_isopen, "field 'tvIsopen'", TextView.class);
+    view = finder.findRequiredView(source, com.zenmeria.cloudclinic.doctor.R.id.tv_isopen, "field 'tvIsopen'");
+    target.tvIsopen = finder.castView(view, com.zenmeria.cloudclinic.doctor.R.id.tv_isopen, "field 'tvIsopen'", TextView.class);
+    tvIsopenView = view;
+    // A plain listener, not a debouncing one: the option's own listener does the debouncing, and a
+    // second debouncing listener here would block the forwarded click. performClick ignores the
+    // enabled state, so it is checked first to match what a direct tap on the option would do.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        if (ctvPrescribeView.isEnabled()) {
+          ctvPrescribeView.performClick();
+        }
+      }
+    });
     target.recyclerview = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.doctor.R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
   }
 
@@ -61,5 +80,7 @@
 
     ctvPrescribeView.setOnClickListener(null);
     ctvPrescribeView = null;
+    tvIsopenView.setOnClickListener(null);
+    tvIsopenView = null;
   }
 }
